Account settings saved in quick succession can end up with the older values. Profile, health record, preference and glucose range saves each send their request straight away, without regard to a save still under way. An earlier request can therefore finish last, overwrite the newer values on the server, or report an outdated glucose range to the screen. Saves made from one account screen should take effect in the order the user made them, so that the last choice stands. A failed save must not block later ones, and a save already asked for must still be sent if the user leaves the screen.

The four save methods each issue their request the moment they are called. updatePersonalInfo and updateHealthRecord call HttpManager.putBody directly, saveUserGlucoseRange calls HttpManager.postBody directly, and postUserConfig launches a coroutine whose saves start at once. None of them checks whether an earlier save is still in flight. With two calls close together, nothing in these lines decides which request the server handles last.

That matters because each of these requests overwrites a stored value. If the older request is applied after the newer one, the server keeps the older value. The user sees a save that succeeded, yet the setting later reads back as something they had already changed. The order of the callbacks is equally open, so the LiveData can be wrong even when the server is right.

The glucose range shows this most plainly. Suppose the screen calls saveUserGlucoseRange(70, 180) and then saveUserGlucoseRange(80, 170). Today both requests are in flight together. If the second response comes back first, ldSaveGlucoseRange is given (80, 170) and then (70, 180). An observer ends on the range the user has just replaced. If the server also handles the requests in that order, it stores 70 and 180 as well.

With the saves queued, the request for 80 and 170 is not sent until the one for 70 and 180 has been answered. The pairs are then posted as (70, 180) followed by (80, 170). The pending value of postValue can be replaced by a later one before it is delivered, but the later one is now always the newer range, so the observer finishes on (80, 170) either way.

postUserConfig has the same problem with two values at stake, the config and the mode. Two quick calls with modes "A" and "B" can leave "A" on the server even though "B" was chosen last, and ldSaveUserConfig may still report true for both. Within one call the two requests can stay concurrent, because one saves the config and the other the mode. Only separate calls need to be ordered, so the async structure stays and just the launch around it changes.

I want one mechanism for all four methods, so I add a private launchSave that takes a Mutex before it runs the save. The Mutex from kotlinx.coroutines is fair: waiting coroutines get the lock in the order in which they asked for it. viewModelScope runs on the immediate main dispatcher, so a call made on the main thread reaches the lock before the method returns. Call order therefore becomes lock order.

An obvious alternative is to cancel the previous job when a new save arrives. That does not work here, because suspendCoroutine does not react to cancellation and the request has already gone out. The old request could still land last. Dropping an earlier waiting save is also wrong for preferences, because two consecutive calls may carry different settings, and both have to reach the server. Waiting loses nothing.

Another option is to ignore stale responses with a sequence number. That would repair what the glucose screen shows, but not what the server stores, and the stored value is the more serious half of the problem. Sending the requests one at a time settles both.

Queueing introduces a risk of its own. Today a request leaves immediately, so a user who saves twice and leaves the screen still has both requests sent. A coroutine waiting for a lock in viewModelScope would be cancelled when the view model is cleared, and the last save would silently disappear. I therefore run the waiting and the save inside withContext(NonCancellable). A waiting save then still goes out after the screen is gone, and the async calls in postUserConfig belong to that non-cancelled scope too.

For the lock to cover a whole request, each save has to suspend until its callback arrives. The profile and health methods wrap their putBody call in suspendCoroutine<Unit> and resume from onSuccess and also from a new onFail. A failed profile save therefore releases the lock, and the next save proceeds. The body check stays the same: only a body of true starts updatePersonalInfoResult or updateHealthRecordResult, and a false body just resumes.

Those two follow-ups still run through viewModelScope.launch, outside the lock, and I keep it that way on purpose. They are still cancelled when the view model is cleared, as the existing comment says. If one of them ever starts another save through this view model, it joins the queue instead of waiting for a lock its own caller holds. The follow-up work probably includes refreshing data, and there is no reason for that to delay the next save.

For the glucose range I move the request into saveGlucoseRangeToCloud, which returns a Boolean like saveUserConfigToCloud does. The present onFail is empty, so a failure gives the caller no signal, and that remains true: false simply means nothing is posted. A null bound still returns before anything is queued. Low and high still go out under the same keys to the same endpoint, so the server sees the same request as before.

The lock belongs to one view model instance. Several activities, among them PersonalInformationActivity and HealthRecordsActivity, are declared with AccountViewModel, and each probably has its own instance. Saves from different screens are therefore not ordered against each other. I accept that, since the quick repeat happens on one screen, and a process-wide lock would let one stuck request hold up every other screen. The design also relies on HttpManager always calling one of onSuccess or onFail, because otherwise later saves on that instance would keep waiting. The existing suspend helper depends on the same thing, but it still has to be checked.

A test should replace HttpManager with something that holds back its callbacks. After saveUserGlucoseRange(70, 180) and saveUserGlucoseRange(80, 170), only the first request should have been issued. Answering it should release the second, and the last value in ldSaveGlucoseRange should be (80, 170). The same test with the first request failing should still send the second. One more case should clear the view model while a save is waiting and check that its request still goes out once the first is answered. For postUserConfig, the second call should send nothing until the first call's requests have both been answered.

@@ -7,7 +7,8 @@
  * suspend helpers wrap callback-style requests in suspendCoroutine, so getLaunchInfo and
  * postUserConfig can start them together with async and wait for all of them. SPManager is the
  * shared state: login paths write the token there, and the startup helpers read it to skip
- * requests when it is empty.
+ * requests when it is empty. Profile, health, preference and glucose range saves go through
+ * launchSave, which sends them one after another in call order.
  */
 package com.torrovik.cgm.sejoycgm.vvm.activity
 
@@ -35,8 +36,12 @@
 import com.torrovik.cgm.sejoycgm.widget.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -65,6 +70,23 @@
     val ldThirdUnBind: MutableLiveData<ThirdPlatform> by lazy { MutableLiveData() }
     val ldDictValue: MutableLiveData<List<DictTypeInfo>> by lazy { MutableLiveData() }
 
+    /** Held for the whole of one save, from sending the request to its callback. */
+    private val saveMutex = Mutex()
+
+    /**
+     * Runs the saves one at a time in call order, so an older request cannot overwrite a newer
+     * one. The save must suspend until its request has been answered. NonCancellable keeps a
+     * waiting save alive when the view model is cleared, so it is still sent after the user has
+     * left the screen.
+     */
+    private fun launchSave(save: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                saveMutex.withLock { save() }
+            }
+        }
+    }
+
     /**
      * 注册
      *
@@ -175,15 +197,21 @@
      * @param request
      */
     fun updatePersonalInfo(request: PersonalInformationRequest) {
-        HttpManager.putBody<Boolean>("ac/subject", params = request, onSuccess = {
-            if (it.data == true) {
-                // The follow-up runs in viewModelScope and receives this view model and the
-                // response. It is cancelled if the view model is cleared first.
-                viewModelScope.launch {
-                    updatePersonalInfoResult(this@AccountViewModel, it)
-                }
-            }
-        })
+        launchSave {
+            suspendCoroutine<Unit> { cont ->
+                HttpManager.putBody<Boolean>("ac/subject", params = request, onSuccess = {
+                    if (it.data == true) {
+                        // The follow-up runs in viewModelScope and receives this view model and the
+                        // response. It is cancelled if the view model is cleared first. The next
+                        // save does not wait for it.
+                        viewModelScope.launch {
+                            updatePersonalInfoResult(this@AccountViewModel, it)
+                        }
+                    }
+                    cont.resume(Unit)
+                }, onFail = { cont.resume(Unit) })
+            }
+        }
     }
 
     /**
@@ -192,13 +220,18 @@
      * @param request
      */
     fun updateHealthRecord(request: HealthRecordRequest) {
-        HttpManager.putBody<Boolean>("ac/subject/health", params = request, onSuccess = {
-            if (it.data == true) {
-                viewModelScope.launch {
-                    updateHealthRecordResult(this@AccountViewModel, it)
-                }
-            }
-        })
+        launchSave {
+            suspendCoroutine<Unit> { cont ->
+                HttpManager.putBody<Boolean>("ac/subject/health", params = request, onSuccess = {
+                    if (it.data == true) {
+                        viewModelScope.launch {
+                            updateHealthRecordResult(this@AccountViewModel, it)
+                        }
+                    }
+                    cont.resume(Unit)
+                }, onFail = { cont.resume(Unit) })
+            }
+        }
     }
 
     /**
@@ -238,8 +271,9 @@
     }
 
     fun postUserConfig(newMode: String, userConfig: UserConfigResponse) {
-        viewModelScope.launch {
-            // Both saves start at once, and the order of the awaits does not change the outcome.
+        launchSave {
+            // Once earlier saves have finished, the config and the mode are sent together, and the
+            // order of the awaits does not change the outcome.
             // ldSaveUserConfig is true only when both return true. For example, config true with
             // mode false posts false.
             val saveUserConfigJob = async { saveUserConfigToCloud(userConfig) }
@@ -334,13 +368,17 @@
         if (low == null || high == null) return
         // On true the pair is posted as low to high, so first is low and second is high. For
         // example, low 70 and high 180 post (70, 180).
-        HttpManager.postBody<Boolean>("cgm/user-preference/glucose-target", mapOf("high" to high, "low" to low), onSuccess = {
-            if (it.data == true) {
+        launchSave {
+            if (saveGlucoseRangeToCloud(low, high)) {
                 ldSaveGlucoseRange.postValue(low to high)
             }
-        }, onFail = {
-
-        })
+        }
+    }
+
+    /** Failure maps to false, as in saveUserConfigToCloud. */
+    private suspend fun saveGlucoseRangeToCloud(low: Int, high: Int): Boolean = suspendCoroutine { cont ->
+        HttpManager.postBody<Boolean>("cgm/user-preference/glucose-target", mapOf("high" to high, "low" to low),
+            onSuccess = { cont.resume(it.data == true) }, onFail = { cont.resume(false) })
     }
 
     /**
